The input dialog is written as a general one, but it can only ask for a WeChat ID: the toast for blank input is fixed, and callers have no proper way to set the title or hint. Any non-blank text is also accepted and the dialog closes, so a caller that finds the text unusable cannot keep the user there to correct it.

Let callers choose the title, hint and blank-input toast, supply starting text with the cursor after it, and refuse an entry with a message while the dialog stays open. Callers that set none of this must see no difference.

The class name and the shape of its listener suggest a reusable prompt: show a box, take a string, hand it over. The confirm branch says otherwise. When the trimmed text is empty it shows the literal "请输入微信号", so whatever a screen wants to ask for, a blank answer is met with a request for a WeChat ID. The title view and the edit text are private fields, `tv_title` and `edt_content`, and the setter next to the listener interface only stores the listener. A second use of this dialog would today mean a second class.

The other gap is what happens to text that is not blank. The branch calls `onConfirm` and the dialog closes afterwards, and `onConfirm` returns void. A caller that looks at the string and finds it too short can show its own message, but by then the user's box is on its way out and the text has to be typed again. The only rule that keeps the dialog open is the built-in one for blank input.

For the wording I want one method that takes the title, the hint and the blank-input toast together, `setPrompt`. These three describe the same question, and separate setters would make it easy to change the title to a phone number and leave the toast asking for a WeChat ID. The toast text becomes a field, `emptyTip`, whose initial value is the present literal, so a dialog that never gets a prompt keeps its message. The title and hint go straight to the views, and nothing touches them unless the method is called.

For refusing text I considered letting `onConfirm` return a boolean. That would break every existing implementation, and ChatActivity already passes an anonymous `OnConfirmListener` straight after the constructor, so that interface has to stay as it is. A separate optional `OnCheckListener` avoids this. Its `onCheck` gets the same trimmed text and returns the message to show, or null to accept. Returning the message instead of a boolean lets the dialog show it the same way as the blank-input toast, and lets one check give different reasons for different mistakes.

The order matters. The blank test stays first, so a check never has to deal with an empty string and the blank message always comes from `emptyTip`. Next comes the check, and only then the confirm listener. I treat an empty message like null, because an empty toast with a dialog that refuses to close would leave the user with no explanation. The check runs synchronously inside the click, so it suits format rules and not a server lookup; that is a limit I accept here.

Take an input of three spaces. Under the present lines it trims to an empty string, the toast reads "请输入微信号" and the method returns. Under the new lines a dialog without a prompt does exactly the same, while one given "请输入手机号" as its blank-input text shows that instead. Now take " ab " with a caller that wants at least six characters. At present `onConfirm` receives "ab" and the dialog closes. With a check that returns a message for short text, that message is shown, `onConfirm` is not called, and the box still holds what was typed. If the user extends it to "abcdef", the check returns null and the flow continues as it does now.

Starting text belongs with this, since a prompt for changing an existing value is the obvious next use. `setContentText` fills the edit text and then moves the cursor to the end. I take the position from the view's own length and not from the argument, because a null argument or a length limit on the field could make the two differ, and a selection beyond the text would throw.

The comments need care too. The description at the top says that non-empty text always goes to the listener and the dialog dismisses, which stops being true once a check can refuse. The comment on `setOnConfirmListener` should say that it receives accepted text, and that chaining works for all the setters. The remark about a missing confirm listener still holds, because text that passes the check without one is still dropped.

Tests should pin the defaults first: no prompt and no check gives the present toast for blank input and a single `onConfirm` with trimmed text otherwise. After that come a custom blank-input toast, a refusal that leaves the dialog showing and the confirm listener uncalled, null and empty messages both accepting, the check not being called for blank input, and the cursor sitting after the starting text.

@@ -2,8 +2,11 @@
  * A bottom-animated input dialog whose width is the screen width minus 110 dp. The constructor
  * finds the buttons, title and edit text in the view built by onCreateContentView, and routes both
  * buttons to onClick. Cancel just dismisses. Confirm trims the entered text; if the result is
- * empty it shows a toast and keeps the dialog open, otherwise it passes the text to the listener
- * set through setOnConfirmListener and then dismisses.
+ * empty it shows a toast and keeps the dialog open. Otherwise the check set through
+ * setOnCheckListener, if any, may refuse the text with a message, which is shown as a toast and
+ * also keeps the dialog open. Accepted text is passed to the listener set through
+ * setOnConfirmListener and the dialog then dismisses. Unless setPrompt is called, the title and
+ * hint are those of the layout and the toast for empty input asks for a WeChat ID.
  */
 package com.tencent.qcloud.tim.uikit.pop;
 
@@ -26,6 +29,8 @@
     private TextView tv_title;
     private EditText edt_content;
     private SystemInputPop.OnConfirmListener onConfirmListener;
+    private SystemInputPop.OnCheckListener onCheckListener;
+    private String emptyTip = "请输入微信号";
 
     public SystemInputPop(Context context) {
         super(context, Utils.getScreenWidth(context) - Utils.dip2px(context, 110), 0);
@@ -56,7 +61,12 @@
             String content = edt_content.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
 
-                ToastUtil.toastShortMessage("请输入微信号");
+                ToastUtil.toastShortMessage(emptyTip);
+                return;
+            }
+            String refusal = onCheckListener == null ? null : onCheckListener.onCheck(content);
+            if (!TextUtils.isEmpty(refusal)) {
+                ToastUtil.toastShortMessage(refusal);
                 return;
             }
             // With no listener set, the text is dropped but the dialog still closes.
@@ -67,13 +77,48 @@
     }
 
     /**
-     * Returns this so the call can be chained directly after the constructor.
+     * The listener receives the trimmed text once it is accepted. Like every setter here, this
+     * returns this so the calls can be chained directly after the constructor.
      */
     public SystemInputPop setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
     }
 
+    /**
+     * Sets what the dialog asks for: its title, the hint in the input and the toast for blank input.
+     */
+    public SystemInputPop setPrompt(CharSequence title, CharSequence hint, String emptyTip) {
+        tv_title.setText(title);
+        edt_content.setHint(hint);
+        this.emptyTip = emptyTip;
+        return this;
+    }
+
+    /**
+     * Fills in the text the user starts from and puts the cursor after it.
+     */
+    public SystemInputPop setContentText(CharSequence content) {
+        edt_content.setText(content);
+        edt_content.setSelection(edt_content.length());
+        return this;
+    }
+
+    /**
+     * The check runs on non-blank text before the confirm listener is called.
+     */
+    public SystemInputPop setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+        return this;
+    }
+
+    public interface OnCheckListener {
+        /**
+         * Returns the message to show if the trimmed text is refused, or null to accept it.
+         */
+        String onCheck(String content);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String string);
     }
